In the login-center requests, `getUid`, `getVid`, `login` and `logout` always decide for themselves which stored credentials to send: the account value for each field, or the guest value where the account one is blank. A caller therefore cannot log out or look up ids as the guest while an account is stored. Nor can it insist on the account alone, without guest values filling the gaps. Let callers of these four requests say whether they mean the account, the guest, or today's mix. Calls that say nothing must keep sending exactly what they send now.

The four builders `getUid`, `getVid`, `login` and `logout` each begin with the same block. They read three guest values and three account values from `Property.INSTANCE`, then compute `vid`, `vidType` and `sessionKey`. None of the four takes an argument that influences this choice: `login` and `logout` take nothing at all, and the other two take only the list of ids.

The rule in that block works field by field. If the account value is null or blank, the guest value is used unless it is blank too, in which case the result is null. That is a sensible default for a caller that simply wants the best credentials available. It is also the only rule on offer, and that is where the need comes from.

Suppose the account has vid "a1", type "ta" and session "sa", and the guest has "g1", "tg" and "sg". Today `logout` resolves to "a1", "ta" and "sa", and nothing the caller passes can make it build the request for the guest. The caller would have to blank the stored account values first and restore them afterwards, which is a poor way to express a choice about a single request.

The second gap shows when the account data is incomplete. With the same values but a blank account session, the present lines give vid "a1", type "ta" and session "sg". The comment in `getUid` describes this mix with its own example, so it is known behaviour and I leave it as the default. A caller that wants the account and nothing else still has no way to ask for that.

I want the choice to be an argument of the request, because it belongs to one call and not to the stored state. An enum, `CredentialSource`, with `ACCOUNT_FIRST`, `ACCOUNT_ONLY` and `GUEST_ONLY` covers the three meanings. A boolean such as "use guest" would cover only two of them, and it would leave unclear whether false means the strict account or today's fallback.

Separate builders, one per identity, are another option, and `guestLogin` already follows that pattern for its own request. For these four it would multiply the functions while the fields they set stay the same. The only thing that varies is where three values come from, so one parameter describes the difference better.

Adding the choice to four copies of the same block would mean writing the same `when` four times. I therefore move the resolution into one private function, `resolveCredentials`, which returns a small private data class. Each builder destructures the result into `vid`, `vidType` and `sessionKey`, the names it already uses, so the `setParam` calls further down need no change.

The default has to be exactly equivalent to the present rule. The new function turns each blank stored value into null first, and `ACCOUNT_FIRST` then takes the account value with `?:` falling back to the guest value. A non-blank account value wins, a blank one gives way to a non-blank guest value, and two blanks give null. Those are the same three outcomes as today, still decided separately for each field.

With the complete values from above, `logout(CredentialSource.GUEST_ONLY)` resolves to "g1", "tg" and "sg", while plain `logout()` still gives "a1", "ta" and "sa". With the blank account session, `ACCOUNT_ONLY` gives "a1", "ta" and null, and the default still gives "a1", "ta" and "sg".

A strict source can produce nulls more often than the default does, so I have to consider how they reach the request. In `login` the three fields are set only if both `vid` and `sessionKey` are non-blank. For the incomplete account, `ACCOUNT_ONLY` therefore leaves out all three keys, where the default passes that condition. The comment above it gives an example that holds only for the default, so it has to name the source and describe the strict case as well.

`logout` sets its values without any blank check, as its comment says. If a caller asks for the guest and no guest is stored, the three values are null, which is also what the default yields when neither identity is stored. I do not add a check there. It would change what plain `logout()` sends in that state, and whether the backend treats a missing key and a null alike still has to be checked.

Existing calls must keep compiling. The friends listeners call `getVid(uidList)` and chain `request` on the result, so the new parameter goes last and has a default value. I also put `@JvmOverloads` on the four functions, because a Kotlin default alone would remove the shorter signatures for any Java caller or any code that is already compiled against them.

`guestLogin` and `update` stay as they are. The description of `LoginCenter` says that both read only the guest credentials, so for them there is no choice to expose. Sending them through the new function would also turn blank strings into null, which is a change nobody needs here. That description does have to say that the account-first order of the other four is now a default.

A test should store distinct values for both identities and check all three fields for every source, in each of the four builders. It should then blank the account session alone and pin the mixed result of the default against the null session of `ACCOUNT_ONLY`. For `login` it should also confirm that the strict case carries no vid, type or session key. Finally, a call without the argument should match a call with `ACCOUNT_FIRST`, including when a stored value is only whitespace.

@@ -344,33 +344,46 @@
 
     /**
      * Login-center builders identify the caller with the did plus a vid, vid type and session key.
-     * getUid, getVid, login and logout prefer the stored account credentials and fall back to the
-     * guest ones, while guestLogin and update read only the guest credentials.
+     * By default getUid, getVid, login and logout prefer the stored account credentials and fall
+     * back to the guest ones, and their source argument can name a single identity instead.
+     * guestLogin and update read only the guest credentials.
      */
     object LoginCenter {
         /**
+         * Selects which stored credentials a builder sends as vid, vid type and session key.
+         */
+        enum class CredentialSource {
+            /** Takes the account value of each field, or the guest value where that is blank. */
+            ACCOUNT_FIRST,
+
+            /** Takes the account values only; a blank one is resolved to null. */
+            ACCOUNT_ONLY,
+
+            /** Takes the guest values only, even while an account is stored. */
+            GUEST_ONLY
+        }
+
+        /**
+         * One resolved set of credentials. A field is null when its source has no usable value.
+         */
+        private data class Credentials(
+            val vid: String?,
+            val vidType: String?,
+            val sessionKey: String?
+        )
+
+        /**
          * Sends vidList as a JSON array under vid_list, so an empty list goes out as []. The
-         * request is authenticated with the resolved credentials below.
-         */
-        fun getUid(vidList: ArrayList<String>): Protocol<GetUid> {
+         * request is authenticated with the stored credentials that source selects.
+         */
+        @JvmOverloads
+        fun getUid(
+            vidList: ArrayList<String>,
+            source: CredentialSource = CredentialSource.ACCOUNT_FIRST
+        ): Protocol<GetUid> {
             val protocol = Protocol<GetUid>()
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
-
-            var guestVid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            var guestVidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            var guestSession = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            val memberVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val memberVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val memberSession = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            // Each of vid, vidType and sessionKey is resolved on its own: the account value if it
-            // is not blank, otherwise the guest value if that is not blank, otherwise null.
-            // Example: account vid "a1" with a blank account session and guest session "g9" yields
-            // vid "a1" with sessionKey "g9".
-            var vid = if (memberVid.isNullOrBlank()) guestVid.takeUnless { it.isNullOrBlank() } else memberVid
-            var vidType = if (memberVidType.isNullOrBlank()) guestVidType.takeUnless { it.isNullOrBlank() } else memberVidType
-            var sessionKey = if (memberSession.isNullOrBlank()) guestSession.takeUnless { it.isNullOrBlank() } else memberSession
+            val (vid, vidType, sessionKey) = resolveCredentials(source)
 
             try {
                 protocol.setParam(HiveKeys.KEY_appid, Configuration.appId)
@@ -390,23 +403,16 @@
 
         /**
          * Does the reverse of getUid: it sends uidList under uid_list, using the same
-         * account-first credential resolution and the same platform value.
-         */
-        fun getVid(uidList: ArrayList<String>): Protocol<GetVid> {
+         * credential resolution by source and the same platform value.
+         */
+        @JvmOverloads
+        fun getVid(
+            uidList: ArrayList<String>,
+            source: CredentialSource = CredentialSource.ACCOUNT_FIRST
+        ): Protocol<GetVid> {
             val protocol = Protocol<GetVid>()
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
-
-            var guestVid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            var guestVidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            var guestSession = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            val memberVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val memberVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val memberSession = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            var vid = if (memberVid.isNullOrBlank()) guestVid.takeUnless { it.isNullOrBlank() } else memberVid
-            var vidType = if (memberVidType.isNullOrBlank()) guestVidType.takeUnless { it.isNullOrBlank() } else memberVidType
-            var sessionKey = if (memberSession.isNullOrBlank()) guestSession.takeUnless { it.isNullOrBlank() } else memberSession
+            val (vid, vidType, sessionKey) = resolveCredentials(source)
 
             try {
                 protocol.setParam(HiveKeys.KEY_appid, Configuration.appId)
@@ -455,23 +461,13 @@
 
         /**
          * Builds the login request from the stored social uid and its session token, plus the
-         * resolved vid credentials when they pass the gate below.
-         */
-        fun login(): Protocol<Login> {
+         * vid credentials that source selects when they pass the gate below.
+         */
+        @JvmOverloads
+        fun login(source: CredentialSource = CredentialSource.ACCOUNT_FIRST): Protocol<Login> {
             val protocol = Protocol<Login>()
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
-
-            var guestVid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            var guestVidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            var guestSession = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            val memberVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val memberVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val memberSession = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            var vid = if (memberVid.isNullOrBlank()) guestVid.takeUnless { it.isNullOrBlank() } else memberVid
-            var vidType = if (memberVidType.isNullOrBlank()) guestVidType.takeUnless { it.isNullOrBlank() } else memberVidType
-            var sessionKey = if (memberSession.isNullOrBlank()) guestSession.takeUnless { it.isNullOrBlank() } else memberSession
+            val (vid, vidType, sessionKey) = resolveCredentials(source)
 
             try {
                 protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.getAppId())
@@ -480,8 +476,10 @@
                 protocol.setParam(HiveKeys.KEY_uid, Property.INSTANCE.getValue(SocialKeys.UID))
                 protocol.setParam(HiveKeys.KEY_token, Property.INSTANCE.getValue(SocialKeys.UID_SESSION_TOKEN))
                 // The gate checks vid and sessionKey but not vidType, so vid_type is set to
-                // whatever vidType resolved to, possibly null. Example: account vid "a1", guest
-                // session "g9" and no stored types pass the gate with vidType null.
+                // whatever vidType resolved to, possibly null. Example: with ACCOUNT_FIRST,
+                // account vid "a1", guest session "g9" and no stored types pass the gate with
+                // vidType null. With ACCOUNT_ONLY the same stored values fail the gate, so all
+                // three keys are left out.
                 if (!vid.isNullOrBlank() && !sessionKey.isNullOrBlank()) {
                     protocol.setParam(HiveKeys.KEY_vid, vid)
                     protocol.setParam(HiveKeys.KEY_vid_type, vidType)
@@ -497,23 +495,14 @@
 
         /**
          * Builds the logout request from the resolved credentials without any blank check. A
-         * failure is printed with printStackTrace rather than sent through LoggerImpl.
-         */
-        fun logout(): Protocol<Logout> {
+         * failure is printed with printStackTrace rather than sent through LoggerImpl. Passing
+         * GUEST_ONLY as source addresses the guest even while an account is stored.
+         */
+        @JvmOverloads
+        fun logout(source: CredentialSource = CredentialSource.ACCOUNT_FIRST): Protocol<Logout> {
             val protocol = Protocol<Logout>()
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
-
-            var guestVid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            var guestVidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            var guestSession = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-            val memberVid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val memberVidType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val memberSession = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            var vid = if (memberVid.isNullOrBlank()) guestVid.takeUnless { it.isNullOrBlank() } else memberVid
-            var vidType = if (memberVidType.isNullOrBlank()) guestVidType.takeUnless { it.isNullOrBlank() } else memberVidType
-            var sessionKey = if (memberSession.isNullOrBlank()) guestSession.takeUnless { it.isNullOrBlank() } else memberSession
+            val (vid, vidType, sessionKey) = resolveCredentials(source)
 
             try {
                 protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.getAppId())
@@ -571,5 +560,34 @@
             }
             return protocol
         }
+
+        /**
+         * Reads the stored guest and account credentials and returns the set that source selects.
+         * Blank stored values are treated as missing, so they come back as null.
+         */
+        private fun resolveCredentials(source: CredentialSource): Credentials {
+            val guest = Credentials(
+                Property.INSTANCE.getValue(AuthKeys.GUEST_VID).takeUnless { it.isNullOrBlank() },
+                Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE).takeUnless { it.isNullOrBlank() },
+                Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY).takeUnless { it.isNullOrBlank() }
+            )
+            val account = Credentials(
+                Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID).takeUnless { it.isNullOrBlank() },
+                Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE).takeUnless { it.isNullOrBlank() },
+                Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY).takeUnless { it.isNullOrBlank() }
+            )
+
+            return when (source) {
+                // Each field is resolved on its own here. Example: account vid "a1" with a blank
+                // account session and guest session "g9" yields vid "a1" with sessionKey "g9".
+                CredentialSource.ACCOUNT_FIRST -> Credentials(
+                    account.vid ?: guest.vid,
+                    account.vidType ?: guest.vidType,
+                    account.sessionKey ?: guest.sessionKey
+                )
+                CredentialSource.ACCOUNT_ONLY -> account
+                CredentialSource.GUEST_ONLY -> guest
+            }
+        }
     }
 }
